Syncing contracts sends every id it is given to the API, even when the same id occurs several times. The ids come either from the caller or from the local lookup over points in the route and draft documents, and nothing stops either source from repeating an id. Each repeat makes the request longer and is passed on to the save step as well.

Have a sync request and save each id only once, with the ids in their present order. Callers should not need to change anything, and the list they pass in must stay untouched.

In `syncContractsByIds` the coroutine builds an `ArrayList` named `ids`. It fills the list with `addAll`, either from the caller's `twinsIds` or from `getTwinIdsByPointsInRouteAndDraftDocs()`. That list then goes to `getContractsFromApi` exactly as it was filled, and on success the same list goes to `saveContracts`. Nothing between the fill and these two calls looks at the contents, so an id that occurs three times in the source occurs three times in both calls.

Repeats are likely in ordinary use. The name of the repository method says that it draws on points in the route and on draft documents, so a point that is in the route and also has a draft could well contribute its id from both sides. The query may already filter this, which still has to be checked, but the code here does not rely on it. On the other branch, `SynchronizationViewModel` hands its own `twinsIds` straight through, so any repeat in that list arrives here unchanged.

The cost falls on the most expensive part of the sync. A longer id list means a larger request, and probably more lookup work on the server. After that, `saveContracts` receives the same inflated list, and whatever it does per id is repeated too. Removing the repeats once, before the request, helps both steps, whereas doing it inside either of them would help only that one. It also covers both sources, because the two branches meet at this point.

For the removal I first copy the source into a new `ArrayList`, and then call `retainAll` on the copy with a predicate that adds each id to a `HashSet`. `HashSet.add` returns true only the first time it sees a value, so the first occurrence stays and later ones are dropped. This is a single pass with constant expected cost per id, and the order of first occurrences is kept. The standard `distinct()` would give the same ids, but it returns a `List`. The present code passes an `ArrayList`, and the callee may declare that type, so I would need a further copy to be safe.

Copying before filtering matters for two reasons. The caller's `twinsIds` must not be modified, since the view model may still use it. The present `addAll` also takes its elements from the source in one bulk operation, and the `ArrayList` copy constructor does the same. Looping directly over the caller's list on an IO thread would instead hold an iterator open on a list that another thread might change. The helper therefore works only on the copy.

Take `twinsIds` as "a", "b", "a", "c", "b" with `syncFromPoints` true. Under the present lines `ids` holds all five entries, and both the request and a successful save receive those five. Under the new lines `uniqueIds` holds "a", "b", "c", and both calls receive those three. For an input of "a", "b" there is nothing to drop, so both versions pass "a", "b", and the only extra cost is a small set that lives for the length of the helper call.

An empty source deserves a deliberate decision. It gives an empty list today, and the request is still made; that remains so. Skipping the request would save a round trip, but I do not know how the service answers an empty id list, and observers would then receive a result that I had made up. I also compare ids by exact string equality only. Two ids that differ in case or surrounding spaces stay separate, because treating them as equal would be a guess about their format.

Splitting the ids into batches and fetching them in parallel is the more ambitious option, and I decide against it. `saveContracts` receives the id list together with the response body, and it may use that list to decide which stored contracts to replace. Calling it with part of the ids could then change what is kept, and a failure in one batch would need a new rule for the posted result. Dropping repeats leaves one request, one save and one value for `inserted`. The remaining assumption is that the service treats the ids as a set and that repeats carry no meaning for it, which is probably so but should be confirmed.

A test should use fakes for the two collaborators and record the lists they receive. With "a", "b", "a", "c", "b" it should assert that both the request and the save get "a", "b", "c" in that order, once with the ids coming from the caller and once from the repository. It should also assert that the caller's list still has its five entries afterwards. A further case with an empty list should pin down that the request is still made.

@@ -1,6 +1,7 @@
 /*
  * Fetches contracts for a list of ids from the API on an IO coroutine, saves them through
  * SaveContractsUseCase and posts the outcome as a NetworkResponseInfo to the caller's LiveData.
+ * Repeated ids are dropped before the request, so the API and the save step get each id once.
  * Each NetworkResponse variant maps to its own status code, so observers can tell success, API
  * failure and connection failure apart.
  */
@@ -21,6 +22,11 @@
 
 
 
+    /**
+     * Syncs the contracts for [twinsIds] when [syncFromPoints] is true, otherwise for the ids
+     * found in the local repository. Each id is requested and saved once, however often its
+     * source repeats it; the list passed as [twinsIds] is not modified.
+     */
     fun syncContractsByIds(
         syncFromPoints: Boolean,
         authToken: String,
@@ -32,22 +38,22 @@
         // Because this runs on Dispatchers.IO, every result goes out with postValue;
         // LiveData.setValue would throw off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val ids: ArrayList<String> = arrayListOf()
-            // When the flag is true the caller's twinsIds are used as given; otherwise the ids
-            // come from the local repository.
-            if (syncFromPoints) {
-                ids.addAll(twinsIds)
+            // When the flag is true the ids are the caller's twinsIds; otherwise they come from
+            // the local repository. Either source may repeat an id.
+            val sourceIds: Collection<String> = if (syncFromPoints) {
+                twinsIds
             } else {
-                ids.addAll(repoLocalPointsOfSale.getTwinIdsByPointsInRouteAndDraftDocs())
+                repoLocalPointsOfSale.getTwinIdsByPointsInRouteAndDraftDocs()
             }
-            val response = contractsUseCase.getContractsFromApi(authToken, ids, url)
+            val uniqueIds = copyWithoutRepeats(sourceIds)
+            val response = contractsUseCase.getContractsFromApi(authToken, uniqueIds, url)
             // ApiError forwards the server code and body; NetworkError sends -1 with the exception
             // message; UnknownError sends 503 with a message that may be null; any other variant
             // posts nothing.
             when (response) {
                 is NetworkResponse.Success -> {
                     // Success reports what saveContracts returns, with code 200.
-                    val inserted = contractsUseCase.saveContracts(syncFromPoints, response.body, true, ids)
+                    val inserted = contractsUseCase.saveContracts(syncFromPoints, response.body, true, uniqueIds)
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             inserted,
@@ -82,4 +88,16 @@
         }
     }
 
+    /**
+     * Returns a new list with each id of [source] once, in the order of first occurrence.
+     */
+    private fun copyWithoutRepeats(source: Collection<String>): ArrayList<String> {
+        // Filter a copy: the source may be the caller's own list.
+        val ids = ArrayList<String>(source)
+        val seen = HashSet<String>(ids.size)
+        // add returns false for an id that is already in the set, which drops the repeat.
+        ids.retainAll { id -> seen.add(id) }
+        return ids
+    }
+
 }
